A filter policy write request carries a policy and an optional original path. When the write is meant to replace a stored policy, forgetting that path goes unnoticed: client validation accepts the request as if it were an ordinary write. Callers should be able to say that a request is a replacement, check whether it is one, and have validation reject it when the original path is missing. They should also be able to build a filled-in request for either a new policy or a replacement in one step. Requests built as today must validate as before, and the data sent must not change.

The request has two pieces of data, a policy and an originalPath, and validate treats them differently. The policy is checked with a required flag of true, the path with a fixed false. That fixed false is the root of the problem: the request has no way to know whether the caller left the path out on purpose or by mistake, so it has to accept both. The only public constructor takes a session and nothing else, so nothing at construction time hints at the caller's purpose either.

The name originalPath suggests that it identifies the stored policy that the new one takes over from, and that a write without it probably means a new policy. I infer this from the name and from the path being optional; the service's exact behaviour still has to be checked. If it holds, a replacement that loses its path is a different operation from the one the caller wanted, and the client is the cheapest place to notice, because the caller knows the purpose and the request can hold on to it.

Making the path required for everybody is out of the question, since a request with only a policy is legitimate today. Guessing the purpose from the path does not work either: the case I want to catch is the one where the path is absent, so there is nothing left to guess from. The purpose has to be stated separately. A boolean called replacing, false by default, is enough, and validate can pass it as the required flag for originalPath in place of the constant. That reuses the check the policy already goes through, so a missing path is reported the same way as a missing policy, and I need no new exception or message text.

For building requests I prefer two named static methods to extra constructors. A constructor taking a session and a policy, next to one that also takes a path, would again leave the purpose to be read from the argument count, and a null third argument would be ambiguous. forNewPolicy and forReplacement say it outright. Both go through the existing public constructor and the setters, so members are filled the way any caller fills them, and forReplacement also sets the mark. A caller that already works with the constructor can use setReplacing directly, and isReplacing lets other code ask.

Take a caller with a valid policy who intends a replacement but holds a null path. Under the present lines the path check receives null with required false, so the optional rule applies and the request is accepted. With forReplacement and the same values, replacing is true, the check receives null with required true, and validation fails on originalPath. If the path is "/filters/web" instead, both the present and the new check are given a value that is there, so the stricter flag makes no difference to a well-formed replacement.

For a request made with the plain constructor and given only a policy, replacing stays false, so the path check gets exactly the arguments it gets now. The order is also kept: super.validate first, then the policy, then the path. A replacement lacking both therefore still complains about the policy first. forNewPolicy leaves the path unset and the mark false, which makes it equivalent to the constructor followed by setPolicy. It does not forbid setting a path afterwards; such a request simply follows the ordinary optional rule.

The mark must stay on the client. The service expects a policy element followed by originalPath, and an extra element could well be refused. So the two write calls stay as they are, and I say in the field's comment that it is never written. I also leave the last argument of writeSimpleElement at false: a path that is present is what a replacement sends, and it is validate's task to insist on it. The comment above those calls says that the path may be null, which now needs a qualification, and so does the class comment that calls the path optional.

Two limits are worth knowing. The factory does not throw on a null path itself; the failure comes when validate runs, which probably happens as part of sending but should be confirmed. Likewise, whether an empty path counts as missing depends on how the inherited check treats required strings. I keep that rule rather than add a second one here.

Tests should pin down that a replacement with a null path fails validation and one with a path passes, that a request from the plain constructor or forNewPolicy validates without a path, and that calling setReplacing(true) on an ordinary request makes the path required while setReplacing(false) lifts that again. One more should compare the XML of a replacement with that of a constructor-built request holding the same policy and path, and expect no difference.

@@ -3,7 +3,9 @@
  * originalPath. invoke passes the request to the session with a new
  * CaRbsWriteFilterPolicyResponse. writeXml emits the policy first as a complex element and
  * originalPath after it. validate checks the two fields in that same order, with the policy
- * required and the path optional.
+ * required and the path optional, unless the request is marked as replacing a stored policy,
+ * in which case the path is required too. forNewPolicy and forReplacement build a filled-in
+ * request for either case. The mark itself is never sent.
  */
 package com.telrator.client.request.util.security;
 
@@ -31,8 +33,35 @@
     protected String originalPath;
     protected CaRbsPolicyType policy;
 
+    /** Client-side only, never written: when true, validate insists on originalPath. */
+    protected boolean replacing;
+
     public CaRbsWriteFilterPolicyRequest(CaSession wsdlSession) {
         super(wsdlSession, XS_TYPE, OPERATION);
+    }
+
+    /**
+     * Builds a request for a policy that replaces no stored one, so originalPath stays unset.
+     */
+    public static CaRbsWriteFilterPolicyRequest forNewPolicy(CaSession wsdlSession,
+                                                             @NotNull CaRbsPolicyType policy) {
+        CaRbsWriteFilterPolicyRequest ret = new CaRbsWriteFilterPolicyRequest(wsdlSession);
+        ret.setPolicy(policy);
+        return ret;
+    }
+
+    /**
+     * Builds a request for a policy that replaces the one stored under originalPath. A missing
+     * path is reported by validate, in the same way as a missing policy.
+     */
+    public static CaRbsWriteFilterPolicyRequest forReplacement(CaSession wsdlSession,
+                                                               @NotNull CaRbsPolicyType policy,
+                                                               @NotNull String originalPath) {
+        CaRbsWriteFilterPolicyRequest ret = new CaRbsWriteFilterPolicyRequest(wsdlSession);
+        ret.setPolicy(policy);
+        ret.setOriginalPath(originalPath);
+        ret.setReplacing(true);
+        return ret;
     }
 
     @Override
@@ -64,13 +93,28 @@
         policy = v;
     }
 
+    /**
+     * Tells whether this request is marked as replacing a stored policy.
+     */
+    public boolean isReplacing() {
+        return replacing;
+    }
+
+    /**
+     * Marks this request as replacing a stored policy, which makes originalPath required.
+     */
+    public void setReplacing(boolean v) {
+        replacing = v;
+    }
+
     @Override
     public void writeXml(XmlWriter writer) throws XmlException {
         super.writeXml(writer);
 
         // The policy is written as a complex element, unlike every other member in these requests.
         // Its last flag, true, matches the required flag validate uses for it. originalPath
-        // follows and may be null.
+        // follows and may be null, except in a replacement, where validate requires it. The
+        // replacing mark is not part of the message.
         writeComplexElement(writer, E_POLICY, NAMESPACE, policy, false, true);
         writeSimpleElement(writer, E_ORIGINAL_PATH, NAMESPACE, originalPath, false);
     }
@@ -80,6 +124,6 @@
         super.validate();
 
         validate(E_POLICY, policy, null, true);
-        validate(E_ORIGINAL_PATH, originalPath, null, false);
+        validate(E_ORIGINAL_PATH, originalPath, null, replacing);
     }
 }
